Income rows always print their date as dd-MM-yyyy, so 05-03-2024 can be read as 5 March or as May 3. Screens that list incomes should be able to choose how the date is written, while those that choose nothing keep today's format.

When a row is bound, onBindViewHolder builds a SimpleDateFormat with the fixed pattern dd-MM-yyyy and Locale.US, and writes the result to dateView. The constructor takes only a context, a listener and the incomes, so a screen cannot influence that text. An all-numeric date with the day first is ambiguous for readers who expect the month first, and the device locale is deliberately ignored.

I want a settable dateFormat property on the adapter, typed as DateFormat rather than as a pattern string. A pattern would still leave the locale fixed, whereas a DateFormat also accepts the platform's localized instances. A property suits this better than a fourth constructor parameter because the choice can change while the list is on screen. The existing callers, which construct the adapter with three arguments, also compile as they are. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep the old text.

The property is nullable and starts as null, which means the present format. I avoid storing a default SimpleDateFormat in it, because a formatter takes the default time zone when it is created. Today each bind creates a new one, and keeping that in the fallback means a time zone change is still picked up at the next bind. A formatter supplied by the caller keeps its own time zone, which is the caller's decision. The comment saying that dates always use the numeric form has to mention the new exception.

For an income dated 5 March 2024, the row shows 05-03-2024 today, and it still does while dateFormat is null. With SimpleDateFormat("MMM d, yyyy", Locale.US) set, the same row shows Mar 5, 2024. A test should pin down both texts, check that assigning a format notifies the adapter's observers, and check that setting null again brings back 05-03-2024.

@@ -23,6 +23,7 @@
 import com.peldetor.expensemanager.R
 import com.peldetor.expensemanager.ui.customview.AccountView
 import com.peldetor.expensemanager.ui.main.MainActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +35,16 @@
     private val interactionListener: ItemSelectionListener,
     @JvmField var incomes: List<Income>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How the date of each row is written, or null for the default dd-MM-yyyy. Setting it rebinds
+     * every visible row, so the new format shows at once.
+     */
+    var dateFormat: DateFormat? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the whole list, so every visible row is rebound, as no per-item change is reported.
@@ -89,10 +100,10 @@
             (context as MainActivity).viewModel.getCurrency().value!!
         )
 
-        // Dates always show as two-digit day, two-digit month and four-digit year, whatever the
-        // device locale.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        viewHolder.dateView.text = dateFormat.format(income.date)
+        // Unless a dateFormat is set, dates show as two-digit day, two-digit month and four-digit
+        // year, whatever the device locale.
+        val rowDateFormat = dateFormat ?: SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        viewHolder.dateView.text = rowDateFormat.format(income.date)
         viewHolder.container.setOnClickListener {
             // Reads the income again at the holder's position when tapped, rather than using the
             // one captured at bind time, and passes its copy().
